The topic list request can send broken tag filters. If the tag name array holds null, empty or whitespace-only entries, they still go into the joined tagNames value, giving things like "drama,,comedy" or a filter made only of separators. Such entries should be dropped, and the filter left out when none remain.

Today call() checks only that getTagNames() is non-null and has at least one element. It then hands the whole array to JavaLangUtils.implode with a comma separator. Nothing looks at the individual entries. An array like {"drama", "", "comedy"} becomes tagNames=drama,,comedy. An array of {""} passes the length check and probably becomes tagNames= with an empty value, which asks the server to filter by a blank tag. How implode treats a null element still has to be checked, but it probably emits either "null" or an empty segment, and both are wrong. The TopicFragment screen passes through a tagNames array it gets from elsewhere, so blank entries from split or trimmed input are a real possibility.

I want each entry cleaned before joining rather than trusting callers, since the setter keeps the caller's array as is. I collect the entries that are non-null and not blank after trimming into a list, and pass that list to implode as an array, so implode is called the same way as before. If nothing survives, the tagNames parameter is left out entirely. That matches how the other optional filters, such as boardId and stickOn, are skipped when empty. I do not trim the entries that are kept. " drama" still goes out unchanged, so any value the server accepts today is sent exactly as before. I also do not touch the stored array, because getTagNames() returns it and callers may rely on it being the same object.

The edge cases are a null array and a zero-length array. Both are still skipped as before. An array made only of nulls and blanks is now skipped as well. A clean array such as {"drama", "comedy"} still yields drama,comedy, so normal callers see no difference. The loop needs ArrayList and List, so both imports come in next to TreeMap. The comment above the block now also mentions the filtering.

A test should pin down three cases. {"drama", "", "comedy"} should produce drama,comedy. {" ", null} should produce no tagNames parameter at all. {"drama"} should still produce drama.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import tv.renvalio.android.data.Topic;
@@ -99,10 +101,21 @@
             params.put("videoOnly", "true");
         }
 
-        // Null and zero-length arrays are skipped. Otherwise JavaLangUtils.implode joins the names
-        // with a comma separator.
-        if (getTagNames() != null && getTagNames().length > 0) {
-            params.put("tagNames", JavaLangUtils.implode(getTagNames(), ","));
+        // Null and zero-length arrays are skipped, as are null or blank entries, so the joined value
+        // never carries empty segments. JavaLangUtils.implode joins what remains with a comma
+        // separator, and the parameter is left out when nothing remains.
+        String[] names = getTagNames();
+        if (names != null && names.length > 0) {
+            List<String> nonBlankNames = new ArrayList<String>(names.length);
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    nonBlankNames.add(name);
+                }
+            }
+            if (!nonBlankNames.isEmpty()) {
+                params.put("tagNames", JavaLangUtils.implode(
+                        nonBlankNames.toArray(new String[nonBlankNames.size()]), ","));
+            }
         }
         
         if (!TextUtils.isEmpty(stickOn)) {
